During a vertical swipe, onSwipeViewMove is called for every touch move and every animation frame, even when the view's vertical position has not changed since the last call. Sideways finger movement or a plain tap therefore makes listeners redo their work for nothing on the UI thread. Listeners should hear about a position only when it differs from the previous one, and each gesture's first position must still be reported.

Two paths feed onSwipeViewMove. The move branch computes event.y - downY, writes it to swipeView.translationY and calls the listener. The animation's update listener calls it again on each frame with swipeView.translationY. Neither path checks whether the value is new. translationLimit is the only other argument, and it is a fixed val, so a repeated translation means an identical call. The listener probably adjusts something visual such as a background, which makes these repeats a cost on the UI thread exactly when frames matter.

Take a touch that goes down at y = 300 and then sends three moves at y = 340 while only x changes. Today the listener receives 40 three times; with the check it receives 40 once. A tap without any move is the other common case. The release target is 0 and the view already rests at 0, so the 200 ms animation reports 0 on every frame. With the check, the first frame reports 0 and the remaining frames report nothing. A real settle from 40 back to 0 still reports each distinct position, including the final 0.

I want one small function that both paths call, backed by a record of the last reported value. Comparing the new translation with swipeView.translationY would be shorter, but it cannot work in the update listener, because by then the animator has already moved the view and the two values would always match. I also considered not starting the animation when the view is already at its target. That would skip the AnimationEndAction, and I would have to check what it does for a translation of 0, so I leave the animation alone. The move branch keeps writing swipeView.translationY every time, because an earlier animation may still be moving the view.

The record must not survive from one gesture to the next. If a dismiss leaves it at 250 and the owner then resets the view and its own state, a new gesture whose first move is again exactly 250 would go unreported. Setting the record to Float.NaN on ACTION_DOWN prevents this, because a Float comparison with NaN is never equal, so the first position always gets through. The same comparison treats -0f and 0f as equal, which is right for a position. I store the value before calling the listener, so the record is already current if the callback leads to another report.

Callers notice only that consecutive duplicate calls disappear; the constructor and the arguments stay the same. A listener that counted calls as a frame clock would be affected, but the callback's name and parameters do not suggest that use. The comments that promise a report for each move and each frame need new wording. A test should send moves with equal y and expect one call, then send a second ACTION_DOWN followed by a move with the same translation and expect another call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view vertically and, on release, either sends it off screen and dismisses
  * or animates it back to rest. A swipe starts only when the touch lands inside the view's hit
- * rect. Each move sets the translation from the down point and reports it with the limit. On
- * release, the target is plus or minus the touched view's height when past the limit, else 0.
+ * rect. Each move sets the translation from the down point; the position is reported with the
+ * limit whenever it differs from the last one reported. On release, the target is plus or minus
+ * the touched view's height when past the limit, else 0.
  * AnimationEndAction then dismisses at the end of an animated dismiss.
  */
 package app.swipe
@@ -32,16 +33,33 @@
     private var downY = 0f
     private var swiping = false
 
+    /**
+     * Last position passed to [onSwipeViewMove] since the latest touch down. NaN equals nothing,
+     * so the first position of a gesture is always reported.
+     */
+    private var lastReportedY = Float.NaN
+
 
     /**
-     * Reports the position on every frame, so listeners follow the animated movement too.
+     * Skips a position equal to the last reported one: sideways moves and animation frames that
+     * leave the view in place give listeners nothing new to do.
+     */
+    private fun reportPosition(translationY: Float) {
+        if (translationY == lastReportedY) return
+
+        lastReportedY = translationY
+        onSwipeViewMove(translationY, translationLimit)
+    }
+
+    /**
+     * Reports each new position during the animation, so listeners follow that movement too.
      */
     private fun animateTranslationY(translation: Float) {
         swipeView.animate()
             .translationY(translation)
             .setDuration(baseAnimationDuration)
             .setInterpolator(AccelerateInterpolator())
-            .setUpdateListener { onSwipeViewMove(swipeView.translationY, translationLimit) }
+            .setUpdateListener { reportPosition(swipeView.translationY) }
             .setListener(ViewAnimatorListener(AnimationEndAction(this, translation), 1)).start()
 
     }
@@ -60,6 +78,7 @@
                     }
                 }
                 downY = event.y
+                lastReportedY = Float.NaN
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -86,7 +105,7 @@
 
                 val translationY = event.y - downY
                 swipeView.translationY = translationY
-                onSwipeViewMove(translationY, translationLimit)
+                reportPosition(translationY)
                 return true
             }
             else -> return false
